Merchandise descriptions can be localized for one item and for several, but not for none. Asked for a quantity of 0, an item always answers with its singular text, so a screen showing an empty balance reads "0 project" in languages that want other wording. Let an item optionally carry its own localized text for zero and use it for exactly that quantity. The text must survive conversion to and from JSON. Items without one must describe themselves and write JSON as they do today. Giving an item new singular and plural texts starts it without a zero text.

The choice of wording happens in getLocalizedDesc. Once both localized texts are known to be there, it returns the plural when quantity > 1 and the singular otherwise. So 0 is lumped in with 1 and with negatives, and the comment above the return says so outright. That isn't an accident, but it leaves no way for a translator to say anything different about having none of something.

I could simply make 0 use the plural. That suits English, but it is wrong for French, where zero normally takes the singular, and it would change what every current caller gets for 0. Guessing the rule from a locale is no better, because the item holds texts and does not record which language they are in. An optional third text leaves the decision with whoever supplies the translations, and it also allows wording such as "no projects", which neither existing form can give.

Take an item with the description "Project", singular "project" and plural "projects". Today getLocalizedDesc(0) gives "project", getLocalizedDesc(1) gives "project" and getLocalizedDesc(3) gives "projects". With a zero text of "no projects", 0 gives "no projects" while 1 and 3 answer as before. Without a zero text, 0 still gives "project". A quantity of -1 gives "project" in every case, because the new test is quantity == 0 and not a range.

The order of the checks matters. The method falls back to mrchDesc for every quantity if either the singular or the plural is empty, and I keep that guard first. An item with "no projects" but no plural therefore still answers "Project" for 0. The alternative is to honour the zero text on its own, but then one item could show translated wording for 0 and untranslated wording for 1, which is just the mixture the guard prevents. The merchandise manager also treats an item as not localized when either of those two is empty, so the same notion holds on both sides.

For supplying the text, the obvious move is another public constructor taking an item and three strings. I don't want that one. There is already a constructor taking a Long and three strings, and a call with a literal null as the id would become ambiguous between the two and stop compiling. Instead I add withAppDescZero, which returns a copy carrying the given text and leaves the receiver alone. It builds the copy from the same six values and then sets the field before anyone else can see the object. Passing null or an empty string gives a copy without a zero text in effect, since getLocalizedDesc tests it with isEmpty.

The constructor that takes an item plus new singular and plural texts needs a decision too. Its comment says the old localized texts are replaced by the given ones, which would no longer be the full story. I let the zero text drop there, because the new texts may well be in another language and an old zero text would then be left over from the previous one. No code is needed for that, only an accurate comment. Someone who wants to keep the text can call withAppDescZero on the result.

JSON has to carry the new text, or it would vanish whenever an item is stored and read back. Reading goes in the same try block as the other two texts, so a failure there still ends in an item built from the four base values. Data written before this has no such key. JSONUtils.optString probably returns null for it, as its use for the other optional texts suggests, and whether it is null or an empty string makes no difference to the wording chosen.

On the writing side I am stricter than the neighbouring lines, which hand the singular and plural to putString without looking at them. The zero text is written only when it is not empty. I don't want to depend on what putString does with null, and this way an item that never received a zero text yields exactly the keys it yields now. Whatever consumes that JSON sees a new key, app_mrch_desc_zero, only for items that use the feature. Before anyone sets the text on items sent to a server, it still has to be checked that the receiver tolerates an unknown key.

Tests should pin the wording for -1, 0, 1 and 2, with and without a zero text, and for an item that has a zero text but lacks its plural. They should confirm that withAppDescZero leaves the original unchanged, that a round trip through toJSON and newFromJSON keeps the zero text, that the key is absent when none was set, and that supplying a new singular and plural discards the old zero text.

I also add a plain getter next to the ones for the other texts, so a caller can tell whether a zero text is present without inferring it from the result for 0. Nothing existing changes its signature, so callers that build items or ask for descriptions compile as they are.

@@ -15,6 +15,7 @@
     private static final String MRCH_DESC = "mrch_desc";
     private static final String APP_MRCH_DESC_SINGULAR = "app_mrch_desc_singular";
     private static final String APP_MRCH_DESC_PLURAL = "app_mrch_desc_plural";
+    private static final String APP_MRCH_DESC_ZERO = "app_mrch_desc_zero";
     private static final String MRCHID = "mrchId";
 
     private Long mrchId;
@@ -23,6 +24,7 @@
     private String mrchCategory;
     private String appDescSingular;
     private String appDescPlural;
+    private String appDescZero;
 
     /**
      * Constructor
@@ -49,8 +51,9 @@
     public SFMerchandise(SFMerchandise merch, String appDescSingular, String appDescPlural) {
         super();
 
-        // Copies only the four base fields from merch; its own localized texts are replaced by the
-        // given ones.
+        // Copies only the four base fields from merch; its own singular and plural texts are
+        // replaced by the given ones. Its zero text is dropped, as it belongs with the texts
+        // being replaced.
         this.mrchId = merch.getMrchId();
         this.mrchDesc = merch.getMrchDesc();
         this.productType = merch.getProductType();
@@ -71,16 +74,22 @@
     }
 
     /**
-     * Method to get localized description of the item.
+     * Method to get localized description of the item. A quantity of zero uses the localized
+     * zero text if the item has one, and the singular text otherwise.
      * @param quantity - quantity of item pertinent to this description
+     * @return the localized description, or the untranslated one if the item is not localized
      */
     public String getLocalizedDesc(int quantity) {
-        // Both localized texts must be present before either is used; if one is missing, the
-        // untranslated description is used for every quantity.
+        // Both the singular and the plural text must be present before any localized text is
+        // used; if one is missing, the untranslated description is used for every quantity.
         if (BranetecUtils.isEmpty(appDescSingular) || BranetecUtils.isEmpty(appDescPlural))
             return mrchDesc;
 
-        // Quantities of 1 or less, including 0 and negatives, use the singular text.
+        if (quantity == 0 && !BranetecUtils.isEmpty(appDescZero))
+            return appDescZero;
+
+        // Quantities of 1 or less, including negatives and a 0 without its own text, use the
+        // singular text.
         return quantity > 1 ? appDescPlural : appDescSingular;
     }
 
@@ -130,6 +139,28 @@
      */
     public String getAppDescPlural() {
         return appDescPlural;
+    }
+
+    /**
+     * Get the localized text for a quantity of zero
+     * @return the localized zero text, or null or empty if the merchandise has none
+     */
+    public String getAppDescZero() {
+        return appDescZero;
+    }
+
+    /**
+     * Get a copy of this merchandise that uses its own localized text for a quantity of zero.
+     * This object is not changed. The text is only used while the singular and plural texts are
+     * both present.
+     * @param appDescZero localized text for a quantity of zero, or null to use the singular text
+     * @return a new object
+     */
+    public SFMerchandise withAppDescZero(String appDescZero) {
+        final SFMerchandise rc = new SFMerchandise(mrchId, mrchDesc, productType, mrchCategory,
+                appDescSingular, appDescPlural);
+        rc.appDescZero = appDescZero;
+        return rc;
     }
 
     /**
@@ -199,8 +230,9 @@
         try {
             final String appDescSingular = JSONUtils.optString(obj, APP_MRCH_DESC_SINGULAR);
             final String appDescPlural = JSONUtils.optString(obj, APP_MRCH_DESC_PLURAL);
+            final String appDescZero = JSONUtils.optString(obj, APP_MRCH_DESC_ZERO);
             rc = new SFMerchandise(mrchId, mrchDesc, mrchProductType, mrchCategory,
-                    appDescSingular, appDescPlural);
+                    appDescSingular, appDescPlural).withAppDescZero(appDescZero);
         } catch (Exception e) {
             rc = new SFMerchandise(mrchId, mrchDesc, mrchProductType, mrchCategory);
         }
@@ -222,6 +254,9 @@
         try {
             JSONUtils.putString(rc, APP_MRCH_DESC_SINGULAR, appDescSingular);
             JSONUtils.putString(rc, APP_MRCH_DESC_PLURAL, appDescPlural);
+            // The zero text is optional, so its key is only written when there is a text.
+            if (!BranetecUtils.isEmpty(appDescZero))
+                JSONUtils.putString(rc, APP_MRCH_DESC_ZERO, appDescZero);
         } catch (JSONException e) { }
 
         return rc;
